insertFXSource and updateFXSource only catch a parameter list that is empty or, for update, too long. A short list passes validation. The fields that were never set keep whatever the object already held, which on a fresh object is probably null. That value then goes into the SQL as the literal text null, or as a leftover from an earlier call. This silently stores or overwrites a wrong FX source name.

Both methods should reject any list that does not hold exactly the expected parameters, and should do so before touching the database. Insert should also reject extra elements, and its message should state the correct count of two.

Both methods read parameters the same way. A ListIterator walks the list and switches on nextIndex(), which is read after next(), so the first element is case 1 and the second is case 2. Each case checks the parameter ID and calls a setter. A wrong ID throws, and so does a blank value, because the setters trim and reject empty strings. Nothing checks afterwards that every case actually ran. The only checks on size are isEmpty() at the top and, in updateFXSource, a default case that rejects a fourth element.

So a one-element list to insertFXSource sets msFXSourceID and never calls setFXSourceName. In the same way, a one- or two-element list to updateFXSource leaves msFXSourceName, and possibly msFXSourceID, as they were. escapeSQL passes null through as null. String concatenation then turns that into the four characters null between quotes.

Take a fresh object, no advsec add-in, and an insert list holding only FXSourceID "EUR". Today the statement built is INSERT INTO FXSources (FXSourceID, FXSourceName) VALUES ('EUR', 'null'). If it affects one row, the caller gets "FX Source successfully added." The update case is worse. With NewFXSourceID "A" and FXSourceID "A" but no FXSourceName, the statement is UPDATE FXSources SET FXSourceName='null' WHERE FXSourceID='A'. That overwrites a good name and reports success. If the model object has been used before, the value written is instead whatever the last call left behind, which is harder to spot.

With the fix, both calls stop in the validation block. The insert returns the failure message "The FX Source was not added. Too few parameters were passed to insertFXSource.  1 were passed.  2 were expected. Check the element parameters in the XML file." The update returns the matching "not updated" text with "2 were passed.  3 were expected." These go through the existing validation catch, so they carry the same FAILURE code and error flag as every other validation error. No SQL is built and no DBObject is opened.

I put the size check right after the loop, inside the else branch, and not before the loop. That way a list whose first element has the wrong ID still reports the more specific "The first parameter must be …" message, as it does now. The shortfall is only reported when the elements present are all correct. Checking size() against a fixed number is enough. Once the list is exactly that long and the loop finishes without throwing, every case has run and every setter has been called, so no field can be stale.

Another option is to reset the fields to null at the start of each method and test them for null after the loop. That spreads the fix across more state and still needs a message naming the missing parameter. It also mixes the question of input shape with object state. The count check matches how the update method already reports too many parameters, so I reuse its wording and double-space style for the new too-few messages.

insertFXSource gets the same default case that updateFXSource already has. Today a third element is silently ignored, and the comment says so. That is inconsistent with update and the deprecated delete, which both reject extras, and it hides a malformed XML definition just as the short list does. A caller that passes three elements to insert will now get a failure instead of a success. That is intended, and the task names it. The comment describing the ignored elements becomes false and has to change to say that extras abort the call.

The empty-list message in insertFXSource says "3 were expected", but the method reads exactly two parameters, FXSourceID and FXSourceName. Since the new messages state two, I correct that text to "2 were expected." so the three messages agree. The Javadoc on updateFXSource describes only the too-many case. I extend it to say that a list shorter than three is rejected the same way.

The deprecated delete method needs nothing. It expects one element, rejects an empty list, and rejects any second element through its default case, so it cannot run with an unset ID. deleteFXSource and listFXSources hand the list to the base class for binding, and the base class probably does its own count handling against the placeholders. I leave them alone.

A test should cover several cases. A one-element insert list returns FAILURE with the too-few text and executes no statement. A three-element insert list fails with the too-many text. A two-element update list fails and leaves the stored row unchanged. A wrong ID in the first slot of a short list still yields the first-parameter message. A correct two-element insert and three-element update still produce exactly the statements they produce today.

@@ -37,13 +37,13 @@
       // A null list throws from isEmpty(). The catch below turns that into a failure message, as
       // it does for every validation error.
       if (alParmList.isEmpty() == true)
-        throw new Exception("No parameters were passed to insertFXSource method. 3 were expected.");
+        throw new Exception("No parameters were passed to insertFXSource method. 2 were expected.");
       else {
         ListIterator i = alParmList.listIterator();
         while (i.hasNext()) {
           XMLElementParameter lobjXMLElementParameter = (XMLElementParameter)i.next();
           // nextIndex() is read after next(), so the first element yields 1 and the second yields
-          // 2. Elements past the second match no case and are ignored here.
+          // 2. Any element past the second hits the default case and aborts the call.
           switch (i.nextIndex()) {
             case 1:
               if (lobjXMLElementParameter.getParameterID().equals("FXSourceID") == true)
@@ -57,8 +57,14 @@
               else
                 throw new Exception("The second parameter must be FXSourceName.");
               break;
+            default:
+              throw new Exception("Too many parameters were passed to insertFXSource.  "+alParmList.size()+" were passed.  2 were expected.  Check the element parameters in the XML file.");
           }
         }
+        // A short list leaves FXSourceName unset, and the INSERT would then store the text null or
+        // a value left over from an earlier call. Reject it before any SQL is built.
+        if (alParmList.size() < 2)
+          throw new Exception("Too few parameters were passed to insertFXSource.  "+alParmList.size()+" were passed.  2 were expected.  Check the element parameters in the XML file.");
       }
       
       //Check for add-ins before using Advanced Security or any other add-in
@@ -130,7 +136,8 @@
 
   /**
    * Parameters must arrive in exactly this order: NewFXSourceID, FXSourceID, FXSourceName. A
-   * fourth element hits the default case and aborts before any SQL runs.
+   * fourth element hits the default case and aborts before any SQL runs. A list with fewer than
+   * three elements is rejected the same way, so no field can keep a value from an earlier call.
    */
   public QueryResultMessage updateFXSource(List alParmList) throws Exception {
     
@@ -171,6 +178,10 @@
               throw new Exception("Too many parameters were passed to updateFXSource.  "+alParmList.size()+" were passed.  3 were expected.  Check the element parameters in the XML file.");
           }
         }
+        // Without all three parameters the UPDATE would write the text null or a stale value over
+        // the stored name. Reject a short list before any SQL is built.
+        if (alParmList.size() < 3)
+          throw new Exception("Too few parameters were passed to updateFXSource.  "+alParmList.size()+" were passed.  3 were expected.  Check the element parameters in the XML file.");
       }
       
       //Check for add-ins before using Advanced Security or any other add-in
